The agreement sheet only keeps the first page it is given. If that address redirects, or the reader taps a link to a related document, the page opens in an external browser, and the sheet stays behind blank or unchanged. Readers should be able to follow links and redirects without leaving the sheet. The back key should return them to the previous page before it closes the sheet. Mail and phone links must still open the app that handles them. Files the sheet cannot display, including when the agreement address is itself such a file, should open outside the app.

The sheet's whole job is to put a document in front of the reader, and it does that with a single wvWebView.loadUrl(url) at the end of the popup's setup. Nothing is configured on the WebView before that call, and in particular no WebViewClient is set. On Android that has a specific meaning: without a client, the WebView does not follow navigation itself but asks the system to find an app for the address. The first load is exempt, which is why the sheet looks right with a plain static page.

The exemption ends as soon as the page moves. Suppose the address is an https page and the reader taps a link to a privacy page on the same site. Today the system receives a view request for that link, a browser comes to the front, and the sheet still shows the first page underneath. A server redirect is worse, because it happens with no tap at all: the browser opens on the real document while the sheet has nothing to show. With a client that lets web addresses through, both cases load in the sheet.

The smallest remedy would be to set a bare WebViewClient and stop there. I don't want that, because it breaks links that work today. For a mailto: address the platform default launches a mail app, whereas a bare client makes the WebView try to load the address as a page and show an error. So the client has to tell apart the addresses a WebView can load from those that belong to another app.

URLUtil.isValidUrl draws that line well enough. It accepts http, https, about, file and the other forms the WebView handles itself, and for those shouldOverrideUrlLoading returns false so loading continues in place. A mailto: or tel: address fails the check, goes out as an ACTION_VIEW intent, and the method returns true so the WebView leaves it alone. I override the String overload because it works on every platform level: the newer request-based one delegates to it by default. It is deprecated, hence the suppression.

Files need separate care. Today a tapped link to a PDF reaches the browser, which can download it. Once the link stays inside, the WebView finds content it cannot render and, with no download listener, silently drops it. That would trade one dead end for another, so a DownloadListener passes such addresses to the same outside route. It also means that an agreement address which is itself a file now opens outside, where at present the sheet just stays blank. I think that is the better result, and it is a visible difference worth knowing about.

Keeping pages inside creates a need that did not exist before, namely a way back. If the reader goes from the terms to the privacy page and presses back, closing the whole sheet would lose their place. A key listener on the WebView deals with this. While canGoBack() is true it consumes the back key and calls goBack() on the key's release; otherwise it returns false and the popup handles the key as it does now. With only the first page loaded, canGoBack() is false, so a single press still reaches the popup. After one followed link, the first press returns to the terms and the second is left to the popup.

Both halves of the key press have to be consumed, not only the release, because a press passed on by itself could be acted on by something further up. A cancelled release does nothing. I put the listener on the WebView instead of overriding a back hook in the popup library, because the hook's name and signature probably vary between library versions, while View.OnKeyListener is plain platform API. The listener only fires while the WebView has focus. Tapping a link should give it focus, but that still has to be checked on a device.

Opening something outside can fail when no installed app handles the address. I catch ActivityNotFoundException and leave the sheet as it is, since the reader can still read and confirm. The intent starts from mContext, and when that is not an Activity it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. One narrowing is that intent: addresses, which the platform default unpacks, will probably match no app and be ignored. I would not expect them in an agreement page.

Callers need no changes. CurrencyXpopup builds a fresh sheet with a title, address and listener and shows it at once, so page history starts empty each time. The constructors and the layout keep their present form, and the new setup runs just before loadUrl so that even a redirect on the first request meets the client.

A device test should cover a redirecting address ending up in the sheet, a followed link with back pressed twice, a mailto: link with and without a mail app installed, and a link to a PDF. It should also confirm that back on an untouched first page still closes the sheet as it does today.

@@ -3,12 +3,22 @@
  * button. When a confirm listener is supplied, the close icon is hidden, and a confirm tap records
  * a preference flag, notifies the listener and then dismisses. Without a listener both controls
  * just dismiss.
+ *
+ * Links and redirects are followed inside the sheet, and the back key steps through the visited
+ * pages first. Mail, phone and similar links, and files the WebView cannot show, open outside.
  */
 package com.caltanex.app.xpopup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +93,13 @@
         if(title.equals("返佣规则")){
             tvConfirm.setVisibility(View.GONE);
         }
+
+        // Set up before loading, because the very first request may already be redirected.
+        wvWebView.setWebViewClient(new AgreementWebViewClient());
+        wvWebView.setDownloadListener((link, userAgent, contentDisposition, mimeType, length) -> {
+            openOutside(link);
+        });
+        wvWebView.setOnKeyListener((view, keyCode, event) -> handleBackKey(keyCode, event));
         wvWebView.loadUrl(url);
 
     }
@@ -91,4 +108,43 @@
     protected int getImplLayoutId() {
         return R.layout.popup_bottom_agreement;
     }
+
+    // Consumes the back key only while there is an earlier page to return to; otherwise the popup
+    // handles it as usual.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wvWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            wvWebView.goBack();
+        }
+        return true;
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the sheet stays as it is.
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        // The newer request-based overload delegates to this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isValidUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
 }
